Opening the context menu on an input or output multi block, or on the container around one, fails when the block's first child is not an interface. The menu then isn't hidden even though the block's interface is disabled. The menu should be hidden whenever that interface is disabled, wherever it sits among the block's children. Blocks without an interface should keep their menu, and other selections should behave as before.

For an InputMultiEditPart or OutputMultiEditPart, the menu should disappear when the block's interface is disabled. Both branches that decide this, one for a selected container and one for a selected block, make sure the child list is not empty and then cast the child at index 0 straight to AbstractInterfaceEditPart. Nothing checks the type of that child. The rule the code needs is "the block's interface is disabled", but what it asks is "the thing at position 0 is an interface, and it is disabled".

Take an input multi block whose children are a label part followed by an interface part with a disabled figure. Today the cast of the label throws ClassCastException, so the call that hides the menu is never reached, and the user probably still gets a menu for a disabled interface. With the new check, the label is passed over, the interface is found, its figure reports not enabled, and the menu is hidden. If the only child is an enabled interface, both versions leave the menu alone. Whether such a label or other non-interface child really comes first in practice depends on how the block parts build their children, which still has to be checked; the child list itself makes no promise about it.

The smallest repair would be an instanceof test in front of the existing cast. That removes the exception but keeps the wrong answer: in the example above the test would fail on the label and the menu would stay open although the interface is disabled. So I look through the children for the first AbstractInterfaceEditPart and let its figure decide. The two branches hold the same condition in slightly different spelling, so I put the search in one private method of the same Runnable and call it from both, which keeps the container and block cases from drifting apart.

An empty child list needs no separate test any more, because the loop finds nothing and the answer is "not disabled", which matches what the isEmpty and size checks give today. A block that has children but no interface gets the same answer, so its menu stays instead of the build failing. If there are several interfaces, only the first one counts; when an interface already sits at index 0, that is exactly the child consulted now. I don't hide the menu for any disabled interface among several, since that would be a new rule. The comments that speak of the first child have to change as well.

Two diagram editors construct this provider, and both get the corrected behaviour with no change on their side. A test should cover, for a selected block and for a selected container, a disabled interface behind another child, an enabled interface behind another child, a disabled interface in first position, and children with no interface at all. The first and third should hide the menu; the others should leave it, and none should throw.

@@ -177,15 +177,9 @@
                                                 } else {
                                                     if ((blockEditPart instanceof InputMultiEditPart)
                                                             || blockEditPart instanceof OutputMultiEditPart) {
-                                                        // For input and output multi blocks the first child
-                                                        // is cast to an interface edit part, so that child
-                                                        // must be one; if its figure is disabled, the menu
-                                                        // is hidden.
-                                                        if (!blockEditPart.getChildren().isEmpty()
-                                                                && !((AbstractInterfaceEditPart)blockEditPart
-                                                                .getChildren().get(0))
-                                                                .getFigure()
-                                                                .isEnabled()) {
+                                                        // For input and output multi blocks the menu is
+                                                        // hidden if the block's interface is disabled.
+                                                        if (isFirstInterfaceDisabled(blockEditPart)) {
                                                             getViewer().getContextMenu()
                                                                     .getMenu()
                                                                     .setVisible(
@@ -212,16 +206,10 @@
                                             } else {
                                                 // This repeats the container branch's test for input
                                                 // and output multi blocks, applied to the selected
-                                                // block's own first child.
+                                                // block's own interface.
                                                 if (((AbstractBlockEditPart) obj instanceof InputMultiEditPart)
                                                         || ((AbstractBlockEditPart) obj instanceof OutputMultiEditPart)) {
-                                                    if (((AbstractBlockEditPart) obj).getChildren()
-                                                            .size()>0
-                                                            && !((AbstractInterfaceEditPart)((AbstractBlockEditPart) obj)
-                                                                    .getChildren()
-                                                                    .get(0))
-                                                                    .getFigure()
-                                                                    .isEnabled()) {
+                                                    if (isFirstInterfaceDisabled((AbstractBlockEditPart) obj)) {
                                                         getViewer().getContextMenu()
                                                                 .getMenu()
                                                                 .setVisible(
@@ -233,6 +221,20 @@
 
                                     }
 
+                                }
+
+                                // The first interface among the block's children decides,
+                                // whatever children stand before it; a block without an
+                                // interface does not count as disabled.
+                                private boolean isFirstInterfaceDisabled(
+                                        AbstractBlockEditPart block) {
+                                    for (Object child : block.getChildren()) {
+                                        if (child instanceof AbstractInterfaceEditPart) {
+                                            return !((AbstractInterfaceEditPart) child)
+                                                    .getFigure().isEnabled();
+                                        }
+                                    }
+                                    return false;
                                 }
 
                                 // Only sensor, function and compound blocks get favourites
